The question list test checks the play button only on a freshly built row for the second question, T2. A list screen reuses row views while the user scrolls, and nothing here covers a row that showed one question before and shows another now. A button still tied to the earlier question would open the wrong video and the test would stay green. The first question's button is never tried either. Please cover a reused row, expecting its play button to open the question the row shows now, and keep every present check.

The present test opens the screen for paper P2, waits until the adapter holds two questions, checks the requested paper id and the title, then builds one row with questions.getView(1, null, list) and clicks its play button. The intent that follows has to name NewWeVideoPlayActivity and carry T2. The method name promises that each question plays its own video, but only one question is played, and only from a view that has never belonged to another one.

The null in that call is the gap. A ListView passes a view that has scrolled off back to the adapter as the second argument, and an adapter usually refills it instead of inflating a new one. The classic mistake is to attach the click listener only when the view is created, so the visible content changes while the button keeps the old question. With null every time, that branch never runs under this test.

Take an adapter with that mistake. Today, getView(1, null, list) creates a view, binds T2 to its button, the click sends T2, and the assertion passes. In the new case I build the same row for position 1 and hand it back for position 0. The faulty adapter returns it with the T2 listener still attached, so the click sends T2 where T1 is expected and the test fails. An adapter that rebinds the button on every call sends T1 and passes.

I deliberately go from position 1 to position 0. Going the other way would also catch a stale listener, but it would expect T2 again and leave T1 unplayed. T2 is also the last of the two questions, so an adapter that always plays the last one satisfies the present check: it sends T2 for position 1. Under the new case it sends T2 for position 0 and fails. The price is that a failure with T2 in place of T1 does not say which of the two faults is present, but the code to inspect is the same.

I considered scrolling the ListView itself so that it recycles a row on its own. That needs a measured layout and more questions than fit on the screen, and the number of visible rows would then decide whether anything is reused at all. The existing comment already explains that rows are built directly from the adapter so that none have to be laid out. Passing the old view by hand follows the same approach and makes the reuse certain.

The new case needs the same opening steps and the same intent checks as the old one. I move the opening into openPaper and the click with its two assertions into assertPlays, so both cases demand the same screen class and the right questionId. The activity, the list and the wrapped adapter become fields, because both the tests and the helpers use them. The lambda given to waitFor then reads a field, so the adapter no longer has to be a final local. The Intent import stays in use, and View needs an import for the row parameter.

I keep the reused row in its own test method instead of adding a second click to the first one. Each method then opens its own screen and reads one started intent, so a failure in one does not hide the other. It also avoids two clicks in quick succession, which a screen might ignore if it guards against double taps; whether this one does still has to be checked. The existing checks for P2, the title, the target class and T2 all stay, and the first case still uses a fresh view.

The new case probably passes with the adapter as it stands, but that has to be confirmed by running it. If it fails, the screen's row binding is what needs mending, not the expectation. The case clicks whatever view the adapter returns, not the one passed in, so an adapter that chooses to inflate a new row is not penalised. The class comment gains a few words, since a recycled row is now part of what this test requires.

@@ -1,11 +1,13 @@
 /*
  * Tests the list of a past paper's questions. Opened with a paper id and name, the screen requests
  * that paper's questions and uses the paper name as its title. A row's play button must start
- * NewWeVideoPlayActivity with that question's id.
+ * NewWeVideoPlayActivity with that question's id, also when the row view is a recycled one that
+ * showed another question before.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.video;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -33,6 +35,9 @@
 
     private static final String QUESTIONS = "/m/pastexampaper/queryPastExamPaperQuestionList.se";
     private BackendStandIn backend;
+    private TeacQuestionsListActivity activity;
+    private ListView list;
+    private Adapter questions;
 
     @Before
     public void setUp() throws Exception {
@@ -48,14 +53,7 @@
 
     @Test
     public void thePapersQuestionsAreListedAndEachPlaysItsVideo() throws Exception {
-        // The past papers list opens it with the paper's id and name.
-        Intent intent = new Intent().putExtra("paperId", "P2").putExtra("paperName", "2014年中考物理");
-        TeacQuestionsListActivity activity = Robolectric.buildActivity(TeacQuestionsListActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        // The ListView's adapter is a HeaderViewListAdapter, so the count is read from the wrapped
-        // adapter, which holds only the questions.
-        final Adapter questions = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(() -> questions.getCount() == 2);
+        openPaper();
 
         // The paperId extra is sent unchanged as the request's paperId.
         assertEquals("P2", backend.last(QUESTIONS).params.get("paperId"));
@@ -63,9 +61,35 @@
         // A row view for position 1 is built directly from the adapter and its play button
         // clicked, so no laid-out rows are needed. The button must start the video screen for T2,
         // the second question.
-        questions.getView(1, null, list).findViewById(R.id.btn_play).performClick();
+        assertPlays("T2", questions.getView(1, null, list));
+    }
+
+    @Test
+    public void aRecycledRowPlaysTheQuestionItShowsNow() throws Exception {
+        openPaper();
+        // While scrolling, the list hands a row that has left the screen back to the adapter. Here
+        // the row built for T2 is reused for T1, so its button must no longer start T2.
+        View row = questions.getView(1, null, list);
+        assertPlays("T1", questions.getView(0, row, list));
+    }
+
+    /** Opens the screen for paper P2 and waits until its two questions are listed. */
+    private void openPaper() throws Exception {
+        // The past papers list opens it with the paper's id and name.
+        Intent intent = new Intent().putExtra("paperId", "P2").putExtra("paperName", "2014年中考物理");
+        activity = Robolectric.buildActivity(TeacQuestionsListActivity.class, intent).setup().get();
+        list = (ListView) activity.findViewById(R.id.listView);
+        // The ListView's adapter is a HeaderViewListAdapter, so the count is read from the wrapped
+        // adapter, which holds only the questions.
+        questions = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> questions.getCount() == 2);
+    }
+
+    /** Clicks the row's play button, which must start the video screen for the given question. */
+    private void assertPlays(String questionId, View row) {
+        row.findViewById(R.id.btn_play).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewWeVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("T2", play.getStringExtra("questionId"));
+        assertEquals(questionId, play.getStringExtra("questionId"));
     }
 }
